Sale lines in the business list cut the buyer's company name to a fixed five characters. Nothing marks the cut, so a shortened name looks complete. Screens with wider columns cannot show more of the name. Title rows never shorten the buying company's name, so a long one can crowd its row.

The list should let the hosting screen choose how many characters of a name it shows, on sale lines and, separately, on title rows. It should also be able to add an optional marker to any name that was cut. Screens that change nothing must look exactly as they do now.

The energy row binding in bindItemView handles sale rows (isBuy false) in one branch. There it writes the company name into tv_company_name_item_business through a ternary: a name shorter than 6 characters is shown whole, and anything longer is replaced by substring(0, 5). The limit lives in two literals, 6 and 5, which express one number in two ways. No marker is appended, so "ABCDEFGH" shows as "ABCDE" and looks like a complete name. The title row branch writes getBuyFromCompanyName() straight into tv_name_level_1 with no shortening at all.

The need is a display option that the hosting screen controls. The adapter is built in one place today, with the two-argument constructor new BusinessAdapter(this.dataList, this.getContext()). So whatever I add must leave that call producing exactly the current output. The option goes on top of the existing behaviour and does not replace it.

I fold the two literals into one field, sellCompanyNameLength, defaulting to a public constant of 5. The rule becomes "a name longer than the limit keeps its first limit characters". For the default, a name of length n is shown whole when n <= 5 and cut when n >= 6. That is exactly the old test of length < 6 with substring(0, 5). A five-character "ABCDE" stays "ABCDE" before and after. A six-character "ABCDEF" becomes "ABCDE" before and after. An eight-character "ABCDEFGH" becomes "ABCDE" before and after.

Title rows get their own field, titleCompanyNameLength, defaulting to 0. I read zero or less as "keep the name whole". That is the only default that preserves today's title rows, which never shorten. I keep it separate from the sale limit because the title row is a full-width heading while the sale name sits in a narrow column. One shared limit would either cut titles needlessly or leave sale names too long. The same "zero or less means whole" rule applies to the sale limit, so a screen can switch shortening off entirely.

The marker is a third field, companyNameEllipsis, null by default. It is appended only when a name was actually cut. With a limit of 6 and the marker "…", "ABCDEFGH" shows as "ABCDEF…", "ABCDEF" stays "ABCDEF", and "ABC" stays "ABC". I append the marker after the kept characters rather than counting it inside the limit. Doing so keeps the meaning of the number simple, "characters of the name shown", and leaves the default case untouched. A screen that wants the total width bounded can lower the limit by one.

All three cases share one private helper, shortenCompanyName(name, maxLength), placed at the end of the class after bindItemView. It returns the name unchanged when the name is null, when maxLength is zero or less, or when the name already fits. Otherwise it returns the kept prefix plus the marker if one is set.

Passing null through matters for the title row. The old code handed getBuyFromCompanyName() to setText as is. If it was null, the view got null, and the helper returning null keeps that identical. The sale branch still guards with its existing null check before calling setText. A null sale name therefore still skips the call and leaves the view's current text, as the comment there says. I keep that guard as it stands because changing what a null name shows is a different question from this option.

The setters are setSellCompanyNameLength, setTitleCompanyNameLength and setCompanyNameEllipsis. Each stores the value and then calls notifyDataSetChanged. The adapter is a RecyclerView adapter underneath BaseMultiItemQuickAdapter, so rows already on screen rebind with the new setting. Without that call, a screen changing the limit after the list appears would see old and new widths mixed until rows scrolled off.

I also add a three-argument constructor taking the sale limit. It delegates to the two-argument one so the context field is set exactly as now. This one is a real convenience: the sale length is the setting a screen is most likely to want at construction. The existing constructors are untouched, so the fragment's call compiles and behaves as before.

I considered putting the limits in the layout, for example with maxEms or ellipsize on the TextViews. That would move the rule out of code the adapter owns, and it would change the default rendering: ellipsize adds a marker the current screen does not have. It would also make the title and sale limits depend on font metrics rather than a character count, which is what the existing code counts. Keeping the rule in the adapter preserves the character-based behaviour and keeps both rows under one switch.

One edge case is characters outside the basic plane. substring counts UTF-16 units, so a cut can land inside a surrogate pair. The old code had the same property with its fixed 5. Company names here are probably plain CJK or Latin text, and adjusting the cut would change output for some names under the default. So I keep the same unit counting the old code used.

Another edge case is the header energy rows (isTitle true). They set the literal "采购方" into the company column and never reach the sale-name branch, so the option does not touch them. Purchase data rows hide the company column with setGone and never set its text, so they are unaffected too.

The comments need matching updates. The file's top comment gains a sentence saying sale names are cut to a settable length, five unless changed, that title rows can be cut the same way, and that a marker can be appended. The comment above the sale branch currently says names of six or more characters show their first five. It becomes a description in terms of sellCompanyNameLength that still states the default outcome and the null behaviour. The title branch gets a short note that names stay whole unless a title length is set.

A test should pin the default equivalence at the boundary: with no setter called, names of 5 and 6 characters give "ABCDE" for both, and an 8-character name gives its first five. With setTitleCompanyNameLength left at 0, a long title name comes back whole. A limit of 0 and a negative limit on the sale side both give the full name. With a limit of 3 and the marker "…", "ABCDEF" gives "ABC…" and "ABC" stays "ABC" with no marker. A null title name still reaches setText as null.

@@ -3,7 +3,9 @@
  * (1), energy lines (2), icon entry rows (3) and a load-more row (4). The constructor registers
  * one layout per view type, and convert forwards each visible row to bindItemView, which casts the
  * entry by its view type and fills that layout. Energy lines show daily purchase or sale figures,
- * chosen by isBuy, with header rows marked by isTitle. Taps on the load-more text reach the
+ * chosen by isBuy, with header rows marked by isTitle. Company names on sale lines are cut to a
+ * settable length, five characters unless changed, and title rows can be cut the same way, with
+ * an optional marker appended to a cut name. Taps on the load-more text reach the
  * adapter's child click listener, and energy rows read the public context field for colours.
  */
 package com.torrelix.module_business.view.adapter;
@@ -37,6 +39,29 @@
     public Context context;
 
     /**
+     * Number of characters of a sale row's company name shown unless another length is set.
+     */
+    public static final int DEFAULT_COMPANY_NAME_LENGTH = 5;
+
+    /**
+     * Number of characters kept from a sale row's company name; longer names are cut to this
+     * length. Zero or less keeps names whole.
+     */
+    private int sellCompanyNameLength = DEFAULT_COMPANY_NAME_LENGTH;
+
+    /**
+     * Number of characters kept from a title row's buying company name; longer names are cut to
+     * this length. Zero or less keeps names whole, which is the default.
+     */
+    private int titleCompanyNameLength = 0;
+
+    /**
+     * Text appended to a company name that was cut, such as "…". Null by default, so a cut name
+     * shows only its kept characters.
+     */
+    private String companyNameEllipsis = null;
+
+    /**
      * Every entry's item type must be one of 0 to 4 to match a registered layout.
      */
     public BusinessAdapter(List<MultiItemEntity> data) {
@@ -51,6 +76,42 @@
     public BusinessAdapter(List<MultiItemEntity> data, Context context) {
         this(data);
         this.context = context;
+    }
+
+    /**
+     * Also sets how many characters of a sale row's company name are shown; see
+     * setSellCompanyNameLength.
+     */
+    public BusinessAdapter(List<MultiItemEntity> data, Context context, int sellCompanyNameLength) {
+        this(data, context);
+        this.sellCompanyNameLength = sellCompanyNameLength;
+    }
+
+    /**
+     * Sets how many characters of the company name a sale row shows. Names longer than
+     * maxLength are cut to it; zero or less shows whole names. Visible rows are bound again.
+     */
+    public void setSellCompanyNameLength(int maxLength) {
+        this.sellCompanyNameLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of the buying company name a title row shows. Names longer than
+     * maxLength are cut to it; zero or less shows whole names. Visible rows are bound again.
+     */
+    public void setTitleCompanyNameLength(int maxLength) {
+        this.titleCompanyNameLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text appended to a company name that was cut; null appends nothing. Visible rows
+     * are bound again.
+     */
+    public void setCompanyNameEllipsis(String ellipsis) {
+        this.companyNameEllipsis = ellipsis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +146,9 @@
                 } else {
                     holder.setGone(R.id.v_line, true);
                 }
-                holder.setText(R.id.tv_name_level_1, businessTitle.getBuyFromCompanyName());
+                // Title names are kept whole unless a title length has been set.
+                holder.setText(R.id.tv_name_level_1,
+                        shortenCompanyName(businessTitle.getBuyFromCompanyName(), titleCompanyNameLength));
                 break;
             case 2:
                 BusinessEnergy businessEnergy = (BusinessEnergy) item;
@@ -127,12 +190,13 @@
                                 .setText(R.id.tv_count_item_business, DecimalUtils.format(businessEnergy.getDayBuyCount()))
                                 .setText(R.id.tv_count_moeny_item_business,DecimalUtils.format(businessEnergy.getDayBuyExpenditure()));
                     } else {
-                        // Names of six characters or more show only their first five, so an
-                        // eight-character name shows five; a null name skips the call and keeps
+                        // Names longer than sellCompanyNameLength keep only that many characters
+                        // plus the ellipsis, if set; with the default of five and no ellipsis an
+                        // eight-character name shows five. A null name skips the call and keeps
                         // the view's current text.
                         if (businessEnergy.getSellToCompanyName() != null)
-                        holder.setText(R.id.tv_company_name_item_business, businessEnergy.getSellToCompanyName().length() < 6 ? businessEnergy.getSellToCompanyName()
-                                : businessEnergy.getSellToCompanyName().substring(0, 5));
+                        holder.setText(R.id.tv_company_name_item_business,
+                                shortenCompanyName(businessEnergy.getSellToCompanyName(), sellCompanyNameLength));
                         holder.setText(R.id.tv_type_item_business,businessEnergy.getEnergyTypeValue())
                                 .setText(R.id.tv_price_item_business, DecimalUtils.format(businessEnergy.getEnergyUnitPrice()))
                                 .setText(R.id.tv_count_item_business,DecimalUtils.format(businessEnergy.getDaySellCount()))
@@ -168,4 +232,20 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a company name for display. A null name, a name of maxLength characters or fewer,
+     * or any name when maxLength is zero or less comes back unchanged; a longer name keeps its
+     * first maxLength characters followed by the ellipsis, if one is set.
+     */
+    private String shortenCompanyName(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        String shortened = name.substring(0, maxLength);
+        if (companyNameEllipsis != null) {
+            shortened = shortened + companyNameEllipsis;
+        }
+        return shortened;
+    }
 }
